Saving a face entry does not handle failures well. When a changed name or identity is saved together with a new welcome sound, only the sound reply decides the outcome. If the name/identity save fails but the sound succeeds, the screen still says "saved" and closes. A failed reply is also ignored: the spinner spins for the full timeout and then the screen closes, discarding the user's edits.

Save should report success only when every request it sent has succeeded. A failure should stop the spinner at once, show the failure message, and leave the screen open so the user can try again.

Today a save from the OK button goes through uploadAiDiscernInfo. When it finds a change, that method always sends upload_info. When the sound name, with the not-set text read as empty, differs from audioNameAi, it also sends upload_music and sets isUploadMusic to true. In msgCallBack, the upload_info branch only acts when the action code is 4 and isUploadMusic is false, and the upload_music branch acts on action code 8. Both branches only do something when msg.isSuccess() is true: they post the success toast and send CREATE_UPLOAD_SUCCESS to rHandler after 1000 ms, and rHandler then dismisses the progress dialog and finishes.

That gives two weaknesses. First, with both requests sent, the info reply is thrown away whatever it says, so the outcome of the save rests entirely on the sound reply. Second, a reply with isSuccess false is never acted on. The progress dialog therefore stays up until its 30000 ms timeout, and onTimeOut shows the failure toast and finishes. The screen closes on a failed save, so the user cannot correct anything or try again.

What I want is a small piece of bookkeeping per save. The save records how many replies it is waiting for: 1 for upload_info alone, 2 when upload_music also goes out. It also records whether any of those replies has failed. Each reply with the matching action code, successful or not, is counted on the main thread. When the count reaches zero and nothing failed, the screen shows the success toast and schedules CREATE_UPLOAD_SUCCESS as it does now. On the first failure the progress dialog is dismissed, the existing sensor_edit_falie toast is shown, and the screen stays open.

I considered simply dropping the !isUploadMusic condition so that either reply could close the screen. That makes things worse, because the first success would close the screen while the other request might still fail. I also considered waiting only for the last reply to arrive. Replies are told apart only by device ID and command, not by order, so a count is the honest model. The count is also what the existing comment on isUploadMusic was approximating. isUploadMusic stays, but its meaning narrows to "this save also sends the sound", and it is now set from the comparison for every save instead of only ever being switched on.

The counting lives in a private method that runs on the main thread. The msgCallBack branches hand it the success flag through runOnUiThread, the same way they already post the toast. The counter and failure flag are only touched on the main thread, from that method and from uploadAiDiscernInfo, which runs from click and key handlers. So no locking is needed. I capture msg.isSuccess() in a final local before posting, so the runnable does not keep the reply object around.

Failure replies probably arrive with the same action codes, 4 for info and 8 for music, as the success replies. The existing checks test the action code first and the success flag second, which suggests the action code identifies the reply kind rather than the outcome. I keep the action code tests exactly as they are and only stop requiring success before counting.

A retry must start from a clean state. When a save is sent, the counter is set fresh and the failure flag cleared. To keep replies to an earlier, abandoned attempt from counting towards the new one, I first call AiHelper.removeRequest for upload_info and upload_music on this device, the same calls onDestroy already makes. That probably only drops requests that are still queued, not replies the camera has already produced. So a late reply from a failed attempt could, in a narrow window, still count towards the next one. A reply that arrives when nothing is waiting is ignored, because the method returns early when the counter is already zero.

After a failed save the user taps OK again. As far as I can tell, the unchanged check in uploadAiDiscernInfo still compares against the snapshot taken when the screen opened, and a failed save does not change that snapshot. So the retry resends the edits. If only the sound failed, the retry resends the info as well. That is harmless, because the values are the same, and it keeps the logic simple.

The timeout needs one guard. Once a failure reply has dismissed the dialog, stopProgressDialog sets progressDialog to null. If that dialog's timer were still to fire, onTimeOut would close the screen the user just chose to stay on. Dismissing probably cancels the timer anyway, but onTimeOut now returns early when progressDialog is null. A save from the OK button always has a non-null dialog, because startProgressDialog creates it before the request goes out. After a success, rHandler dismisses the dialog and finishes, so the guard changes nothing on that path.

The back button and hardware back also call uploadAiDiscernInfo(false) and then finish, so they set up the same bookkeeping. On success the toast still appears once all replies are in, and the delayed close is dropped by rHandler's survival check, as today. On failure I skip dismissing and toasting when isFinishing() is true, because the user has already left and a failure message for a closed screen would only confuse. Result code 2 is still set before any reply arrives, exactly as the surrounding comment says. I leave that alone, since the caller relies on it when back closes the screen at once.

Take an example. nameAi is "Tom" and audioNameAi is empty. The user renames the entry to "Ann" and picks "bell.mp3", so both requests go out. The info reply comes back with action 4 and success false; the music reply with action 8 and success true. Under the present code, the info reply is skipped because isUploadMusic is true. The music reply shows the save success toast and the screen closes 1000 ms later, although the name was never stored. Under the new code the count starts at 2. The info failure takes it to 1, marks the save failed, dismisses the dialog and shows the failure toast. The music success takes it to 0, but because of the failure nothing closes, and the user is still on the screen with "Ann" and "bell.mp3" in the labels.

Second example: only the identity changes, to "Friend". Only upload_info is sent, the count is 1, and a successful action 4 reply takes it to 0. The same success toast and the same 1000 ms delayed close happen as today. A save that only changes the sound likewise behaves as before. So the visible change is limited to saves where something fails.

Comments that become false need updating. These are the field comment on isUploadMusic, the class header sentence saying a successful save closes the screen, and the OK button comment saying the dialog stays up until success or timeout. Nothing else in the file changes: the delete path, the result codes and extras, and the static hand-over in manual mode.

A test should pin down three cases. With both requests sent, an info failure followed by a music success leaves the activity unfinished and the progress dialog gone. Two successes finish it after the delay. A single successful info reply when only the name changed still finishes it. The existing tests that drive onActivityResult with result codes 1012 and 1013 keep working, since label handling is untouched.

@@ -5,8 +5,10 @@
  * in sb. uploadAiDiscernInfo later compares the current labels with that snapshot to decide
  * whether to send upload_info and, if the sound changed, upload_music. Child screens return edits
  * through onActivityResult, which only rewrites labels and the sound path. Replies arrive in
- * msgCallBack, which filters by device ID; a successful save closes the screen through a delayed
- * rHandler message, a save sets result code 2 and a delete sets result code 1.
+ * msgCallBack, which filters by device ID; a save closes the screen through a delayed rHandler
+ * message once every request it sent has succeeded, while a failed reply dismisses the progress
+ * dialog and keeps the screen open for another try. A save sets result code 2 and a delete sets
+ * result code 1.
  */
 package pnv.pnv2.activity.ai;
 
@@ -114,10 +116,20 @@
     private int action = 0;
 
     /**
-     * Set when a save includes a changed sound; while true, the upload_info reply does not close
-     * the screen, leaving that to the upload_music reply.
+     * Set for each save from the sound comparison; true when that save sends upload_music as well
+     * as upload_info.
      */
     private boolean isUploadMusic = false;
+    /**
+     * Number of upload replies the current save still waits for: 1 for upload_info alone, 2 when
+     * upload_music is sent too. The screen closes only when it reaches 0 with no failure.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when any reply of the current save reports failure; the remaining replies of that save
+     * then no longer close the screen.
+     */
+    private boolean uploadFailed = false;
     /**
      * 确定结果上传名称
      */
@@ -430,9 +442,9 @@
                 break;
             }
             case R.id.ok:
-                // The progress dialog stays up until a successful reply closes the screen or its
-                // 30000 ms timeout fires; if nothing changed, uploadAiDiscernInfo finishes at
-                // once.
+                // The progress dialog stays up until every reply of the save succeeds and the
+                // screen closes, a failed reply dismisses it, or its 30000 ms timeout fires; if
+                // nothing changed, uploadAiDiscernInfo finishes at once.
                 startProgressDialog();
                 uploadAiDiscernInfo(true);
                 break;
@@ -554,10 +566,17 @@
             }
 
 
+            // A new save replaces any earlier one still queued, so its replies are counted
+            // from a clean state.
+            AiHelper.removeRequest(did, AiConfig.AI_CMD.upload_info);
+            AiHelper.removeRequest(did, AiConfig.AI_CMD.upload_music);
+            isUploadMusic = !audioNameAi.equals(audio);
+            pendingUploads = isUploadMusic ? 2 : 1;
+            uploadFailed = false;
+
             // The sound goes up only when its name differs from the one received, queued with
             // setDelayMsExe of 1000 ms; upload_info is sent in either case.
-            if (!audioNameAi.equals(audio)) {
-                isUploadMusic = true;
+            if (isUploadMusic) {
                 if (AiConfig.debugUI) {
                     LogTools.debug("ai_ui_camera_config", "(API)\uff1aupload music did="
                             + did + ", nameIdAi=" + nameIdAi + ", audioName=" + audio
@@ -663,8 +682,43 @@
         }
     }
 
+    /**
+     * Counts one upload reply of the current save; runs on the main thread. The screen closes
+     * only after the last reply when none failed, and the first failure dismisses the progress
+     * dialog and keeps the screen open so the user can save again.
+     */
+    private void onUploadReply(boolean success) {
+        if (pendingUploads <= 0) {
+            // Nothing is waiting, for example a reply that arrives after the save was counted in
+            // full.
+            return;
+        }
+        pendingUploads--;
+        if (!success) {
+            if (!uploadFailed) {
+                uploadFailed = true;
+                if (!isFinishing()) {
+                    stopProgressDialog();
+                    Toast.makeText(mContext, getString(com.common.R.string.sensor_edit_falie), Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
+        if (pendingUploads == 0 && !uploadFailed) {
+            ToastUtils.showCustomToast(AIDiscernEditActivity.this,
+                    getResources().getString(com.common.R.string.ai_info_upload_save_success), 1);
+            // Closing is posted to rHandler 1000 ms after the toast, as before.
+            rHandler.sendEmptyMessageDelayed(CREATE_UPLOAD_SUCCESS, 1000);
+        }
+    }
+
     @Override
     public void onTimeOut(Dialog dialog) {
+        // A failure reply has already dismissed the dialog and kept the screen open for a retry,
+        // so a timeout arriving afterwards is ignored.
+        if (progressDialog == null) {
+            return;
+        }
         // On timeout, shows the failure toast and closes the screen without waiting further.
         Toast.makeText(mContext, getString(com.common.R.string.sensor_edit_falie), Toast.LENGTH_SHORT).show();
         finish();
@@ -684,40 +738,29 @@
                 }
                 switch (msg.getCmd()) {
                     case upload_info:
-                        // The info reply closes the screen only for action code 4 with success,
-                        // and only when no sound upload was sent; otherwise the sound reply does
-                        // it.
-                        if (msg.getAction() == 4 && !isUploadMusic) {
-                            if (msg.isSuccess()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showCustomToast(AIDiscernEditActivity.this,
-                                                getResources().getString(com.common.R.string.ai_info_upload_save_success), 1);
-                                    }
-                                });
-                                // Closing is posted to rHandler, which runs on the main thread it
-                                // was created on, 1000 ms after the toast is queued.
-                                rHandler.sendEmptyMessageDelayed(CREATE_UPLOAD_SUCCESS, 1000);
-                            }
+                        // Action code 4 is the info reply; it counts towards the save whether it
+                        // reports success or failure, on the main thread.
+                        if (msg.getAction() == 4) {
+                            final boolean infoOk = msg.isSuccess();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadReply(infoOk);
+                                }
+                            });
                         }
                         break;
                     case upload_music:
-                        // The sound reply counts on action code 8 with success, then closes the
-                        // screen the same way as the info reply.
+                        // Action code 8 is the sound reply, counted the same way as the info
+                        // reply.
                         if (msg.getAction() == 8) {
-                            if (msg.isSuccess()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showCustomToast(AIDiscernEditActivity.this,
-                                                getResources().getString(com.common.R.string.ai_info_upload_save_success), 1);
-                                    }
-                                });
-
-                                rHandler.sendEmptyMessageDelayed(CREATE_UPLOAD_SUCCESS, 1000);
-
-                            }
+                            final boolean musicOk = msg.isSuccess();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUploadReply(musicOk);
+                                }
+                            });
                         }
                         break;
                     case delete_nameid:
